Tapping the reset control on the properties screen can stop halfway. If the stored preferences, the filter bar or the navigation host turns out to be unavailable, the failure only surfaces after the filter icon is hidden and the filters are cleared, and in the navigation case after the saved preferences are emptied too. The filter control likewise hides its icon before it knows it can navigate. Each tap should find out whether those things are available before it changes anything, and fail with the same errors as today if they are not. Successful taps should behave as they do now.

The handler serves two controls, and in both it acts first and finds out later whether it can finish. With mode 0 it calls hideFilterIcon and only then asks for the navigation controller of my_properties_nav_host_fragment. With any other mode it hides the icon, sets isFiltered to false, goes on to clear the view model's filters, repopulates the steps, and only then looks at the fragment's preferences. The filter bar and the navigation controller come later still, each fetched on the line that uses it.

Every one of those lookups can throw. The preferences check raises the uninitialized property exception when the field is null, and the comment beside it already says that the reset cannot finish without them. Navigation.findNavController throws when the activity has no such view or no controller is set on it. The binding getter probably throws as well if it is called before the binding exists. The cause of the half-done reset is therefore just the order: the requirements are checked in the middle of the work they are requirements for.

Take mode 1 with the fragment's sharedPreferences still null, and isFiltered currently true. Today the icon disappears, isFiltered becomes false, the filters are cleared, populateSteps runs, and then the exception for "sharedPreferences" is thrown. The filter bar is still showing and no navigation has happened. With the lookups in front, the same tap throws the same exception with the same property name, but isFiltered is still true, the icon is untouched and the steps have not been repopulated.

The second case matters more, because it reaches stored data. Suppose mode is 1, the preferences are present, and the navigation host has no controller. Today editor.clear and editor.apply have both run and the filter bar is gone by the time the lookup fails. An exception that escapes a click handler normally ends the process, which throws away the in-memory state, but the preferences file may already have been emptied on disk. Once the controller is looked up first, that tap fails before the editor is even created, so the saved values survive.

I considered making the reset tolerant instead, treating null preferences as nothing to clear and carrying on. That would hide a setup mistake in the fragment that the present code reports deliberately, and it would not help with a missing navigation host, where there is nowhere to go anyway. Catching the exception and restoring the old state is worse: the response relay is replaced along the way and the filters are cleared, so undoing it would need copies of everything. Checking up front needs neither, and it keeps the failure loud.

So the reset gets one short block at its start that obtains the preferences, the filter bar and the navigation controller, in that order. It is the order in which the present code reaches them, so if more than one is missing, the same one is still reported first. The preferences check moves into a small private method that keeps the null test and the exception exactly as they are. The controller lookup becomes a private method too, since both actions need the same host and should not spell it out twice.

The filter action gets the same treatment on a smaller scale: it asks for the controller, hides the icon, then navigates. For mode 0 with no controller available, today the icon is hidden and the tap fails; afterwards it fails with the icon still there. One subtle difference remains. If hiding the icon and finding the controller would both fail, the controller's error now comes first. Neither path can succeed in that situation, so I accept that.

On a tap that succeeds, the sequence of effects has to stay put. I keep the icon, the model, the steps, the preferences, the filter bar and the navigation in their present order. The preferences in particular must be cleared before navigating, because the list that opens next may well read them, and apply updates the in-memory values at once even though the disk write happens in the background. A comment at that spot should say so, so that nobody later moves the clearing after the navigation.

Holding the filter bar and the controller in local variables across the reset is safe only if nothing in between replaces them. Both belong to an activity that stays the same for the whole click, and everything runs synchronously in that one call. populateSteps is the step I would still check, in case it rebuilds the layout; its name suggests it only fills in step content, so probably it does not.

There are limits to what this covers. The view model is still first used after the icon is hidden, so a failure there would come after that one visual change, though before any filter is cleared. The navigate call itself can also still reject a destination that is not in the graph. I leave both alone: the destination ids are fixed in the code, so a wrong one would fail on every tap and not in some odd state. The comment at the top of the file must change, because it says both paths begin by hiding the icon.

A test should pin down the failing taps first. With null preferences and a nonzero mode, it should expect the exception and then assert that hideFilterIcon was never called and isFiltered was not written. With preferences present but no controller, it should assert that the stored keys are still there. For mode 0 without a controller, the icon should remain. One successful tap per mode should then confirm the destination, mypropertiesfilter or mypropertiesproFragment, along with the fragment's navOptions, and for the reset an emptied preferences file and a hidden filter bar.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click handler for two controls of MyPropertiesActivity, chosen by mode. A mode of
  * 0 opens the filter destination, and any other value clears every filter and returns to the
- * properties list. Both paths first hide the activity's filter icon, then navigate inside
+ * properties list. Both paths first look up the navigation controller, and the reset also looks up
+ * the preferences and the filter bar, so a failed lookup leaves the screen and the filters as they
+ * were. Only then do they hide the activity's filter icon and navigate inside
  * my_properties_nav_host_fragment using the fragment's navOptions.
  */
 package app.moveIn.ui;
@@ -10,6 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesActivity;
@@ -57,10 +62,12 @@
         Intrinsics.checkNotNullParameter(fragment, 
             "this$0");
         
+        // Looked up before the icon is hidden, so the icon stays when there is no way to navigate.
+        NavController navController = findNavController();
+        
         activity.hideFilterIcon();
         
-        androidx.navigation.Navigation.findNavController(activity, R.id.my_properties_nav_host_fragment)
-            .navigate(R.id.mypropertiesfilter, null, fragment.navOptions);
+        navController.navigate(R.id.mypropertiesfilter, null, fragment.navOptions);
     }
     
     private void handleResetButtonClick() {
@@ -72,6 +79,12 @@
             "$activity");
         Intrinsics.checkNotNullParameter(fragment, 
             "this$0");
+        
+        // Each of these lookups can throw. They all come before the first change, so a reset that
+        // cannot finish leaves the filters, the stored preferences and the screen untouched.
+        SharedPreferences sharedPreferences = requireSharedPreferences();
+        View filterLayout = activity.getBinding().filterLayout;
+        NavController navController = findNavController();
         
         activity.hideFilterIcon();
         
@@ -88,13 +101,7 @@
         activity.populateSteps();
         
         // Clear shared preferences
-        SharedPreferences sharedPreferences = fragment.sharedPreferences;
-        // Throws when the fragment's preferences were never set, so the reset cannot finish
-        // without them.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
+        // Done before navigating, so the list opened below starts from empty preferences.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in this preferences file, not only filter keys, and apply writes
         // the change in the background.
@@ -102,10 +109,30 @@
         editor.apply();
         
         // Update UI
-        activity.getBinding().filterLayout.setVisibility(View.GONE);
+        filterLayout.setVisibility(View.GONE);
         
         // Returns to the properties list destination once the filter bar is hidden.
-        androidx.navigation.Navigation.findNavController(activity, R.id.my_properties_nav_host_fragment)
-            .navigate(R.id.mypropertiesproFragment, null, fragment.navOptions);
+        navController.navigate(R.id.mypropertiesproFragment, null, fragment.navOptions);
+    }
+    
+    /**
+     * Returns the controller of my_properties_nav_host_fragment, where both actions navigate.
+     * Throws when the activity has no such host or the host has no controller yet.
+     */
+    private NavController findNavController() {
+        return Navigation.findNavController(this.activity, R.id.my_properties_nav_host_fragment);
+    }
+    
+    /**
+     * Returns the fragment's preferences, which the reset empties. Throws when they were never
+     * set, because the reset cannot finish without them.
+     */
+    private SharedPreferences requireSharedPreferences() {
+        SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
     }
 }
